Releasing the soulbound dagger always throws it, however briefly it was held. A tap of the use button sends the dagger out with almost no damage and almost no speed, and outside creative mode the dagger also leaves the inventory. This makes accidental clicks costly and turns the charge-up into a formality. Throws should need a real minimum charge. If the dagger is released before that point, nothing should be thrown and the dagger should stay where it is. Releases at or above the threshold should behave exactly as they do now.

Right now `onStopUsing` does all its work for any `ServerPlayer`. It reads the attack speed from the dagger component and gets a ratio from `damageRatio(attackSpeed, count)`. It then builds a `SoulboundDagger` with a speed of `Math.min(2.5, damageRatio * attackSpeed * 0.5)`, adds it to the level and, outside creative mode, removes the stack from the inventory. `damageRatio` is capped at 1, but its own comment says it has "no lower bound". Nothing in the release path looks at how small the ratio is. Every release becomes a throw, and that is the gap.

Two examples. At attack speed 2, a release after one tick has `count` equal to 1199. That gives a ratio of 2 * 1 / 40 = 0.05 and a throw speed of 0.05 * 2 * 0.5 = 0.05. The dagger barely leaves the hand, deals a twentieth of its damage, and is gone from the inventory. A slower dagger with attack speed 1 held for 3 ticks gets a ratio of 0.075, which is just as useless. After the change both releases do nothing: no entity is spawned and the stack stays in the inventory.

I will express the threshold in terms of the damage ratio and not in ticks. The ratio already folds attack speed into the charge, so a fast dagger reaches the threshold sooner, just as it reaches full charge sooner. A fixed tick count would cut off fast daggers and slow ones at different points of their real charge. I am setting the minimum at 0.25, a quarter of full damage. At attack speed 2 the boundary is then clean: 4 ticks give 2 * 4 / 40 = 0.2 and cancel, and 5 ticks give exactly 0.25 and throw. The comparison is `>=`, so a ratio exactly at the threshold still throws. At attack speed 4 the threshold falls at 2.5 ticks, so the third tick throws.

The divisor 40 in `damageRatio` is the real charge time for attack speed 1. Now that a second constant depends on the same scale, I will name it `FULL_CHARGE_TICKS` next to `USE_TIME` and put `MIN_THROW_RATIO` beside it. The worked example in the `damageRatio` comment still holds, because the value stays 40. I will add a comment there that ratios below the minimum never reach a throw. `damageRatio` itself keeps returning the same numbers, so full-strength throws do not change at all.

The check lives in a small `isThrowCharged` helper. The rule then has one name that the throw path and its comments can point to. I am not folding a lower clamp into `damageRatio`. The ratio is still the right thing to hand to `SoulboundDagger` once a throw happens, and clamping it would hide the difference between "too short" and "barely enough".

In `onStopUsing` the guard goes right after the ratio is computed and before the dagger is constructed. A cancelled release therefore never creates an entity, never calls `m_7967_`, and never reaches the `m_36057_` inventory removal. The opening comment of the method still says that only server players throw. It has to add that they throw only once the charge is high enough. The comment on the third constructor argument also gains a new lower end: with the minimum ratio it is at least 0.125 times the attack speed, for example 0.25 at attack speed 2. The 2.5 cap and its example stay as they are.

Some cases follow from the ratio formula. An attack speed of zero or below now never throws, because the ratio can never reach 0.25. Today such a release launches a dagger with zero speed or a negative damage ratio, which is no better. Creative players are affected in the same way: a short tap throws nothing, and they kept the stack anyway. Client-side calls already do nothing here, so there is no client behaviour to keep in step. The entity-interaction path in `m_6880_` only starts using the item, so it goes through the same release rule without further work.

`m_8105_` still has to return `USE_TIME`. I will extend its comment to say that `USE_TIME` must stay well above `FULL_CHARGE_TICKS`. Otherwise a slow dagger could run out of use time before it ever reaches the threshold. With 1200 against 40, an attack speed as low as about 0.01 still gets there, which is far below anything the registered dagger is likely to have.

A test should cover the boundary at attack speed 2. A remaining count of 1196 must spawn nothing and leave the stack in the inventory. A count of 1195 must spawn a dagger with ratio 0.25 and speed 0.25. A fully charged release at attack speed 4 must still give ratio 1 and speed 2.0, exactly as today.

@@ -18,6 +18,15 @@
 public class SoulboundDaggerItem extends SoulboundMeleeWeapon {
     private static final int USE_TIME = 1200;
     private static final int THROW_SPEED_FACTOR = 1;
+    /**
+     * Ticks of charging that a player with 1 Attack Speed needs to reach the full damage ratio.
+     */
+    private static final int FULL_CHARGE_TICKS = 40;
+    /**
+     * Smallest damage ratio at which releasing the dagger throws it. Earlier releases cancel the
+     * throw and keep the dagger.
+     */
+    private static final double MIN_THROW_RATIO = 0.25;
     public SoulboundDaggerItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, float reach) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, reach);
     }
@@ -31,14 +40,27 @@
      */
     private static double damageRatio(double attackSpeed, int timeLeft) {
         // Capped at 1, with no lower bound. Example: attack speed 2 and 1190 remaining gives 2 *
-        // 10 / 40 = 0.5. At attack speed 4, 1 is reached after 10 ticks.
-        return Math.min(1, attackSpeed * (USE_TIME - timeLeft) / 40);
+        // 10 / 40 = 0.5. At attack speed 4, 1 is reached after 10 ticks. Ratios below
+        // MIN_THROW_RATIO never reach a throw, see isThrowCharged.
+        return Math.min(1, attackSpeed * (USE_TIME - timeLeft) / FULL_CHARGE_TICKS);
+    }
+
+    /**
+     * Determines whether a release with the given charge throws the dagger.
+     *
+     * @param damageRatio the ratio returned by {@link #damageRatio(double, int)}
+     * @return whether the charge reaches {@link #MIN_THROW_RATIO}
+     */
+    private static boolean isThrowCharged(double damageRatio) {
+        // Example: at attack speed 2, 4 ticks give 0.2 and cancel, while 5 ticks give 0.25 and throw.
+        return damageRatio >= MIN_THROW_RATIO;
     }
 
     @Override
     public int m_8105_(ItemStack pStack) {
         // Must stay equal to USE_TIME, because damageRatio takes elapsed time as USE_TIME minus
-        // the remaining count.
+        // the remaining count. It must also stay well above FULL_CHARGE_TICKS, or slow daggers
+        // could run out of use time before reaching the minimum throw charge.
         return USE_TIME;
     }
 
@@ -63,12 +85,17 @@
 
     @Override
     public void onStopUsing(ItemStack stack, LivingEntity entity, int count) {
-        // Only server players throw. Client calls and non-player entities do nothing.
+        // Only server players throw, and only once the charge reaches MIN_THROW_RATIO. Client calls
+        // and non-player entities do nothing.
         if (entity instanceof ServerPlayer player) {
             double attackSpeed = SBAComponentTypes.DAGGER.get().of(player).attributeTotal(StatisticType.ATTACK_SPEED);
             double damageRatio = damageRatio(attackSpeed, count);
+            // Releasing too early cancels the throw: no dagger is spawned and the stack stays in the
+            // inventory.
+            if (!isThrowCharged(damageRatio)) return;
             // The third argument is ratio * attackSpeed * 0.5, capped at 2.5. Example: ratio 1 and
-            // speed 4 gives 2.0, while speed 6 gives 3, capped to 2.5.
+            // speed 4 gives 2.0, while speed 6 gives 3, capped to 2.5. With the minimum charge it is at
+            // least 0.125 * attackSpeed, e.g. 0.25 at speed 2.
             SoulboundDagger dagger = new SoulboundDagger(player, false, Math.min(2.5, damageRatio * attackSpeed * 0.5), damageRatio);
             dagger.m_5602_(player);
             entity.m_9236_().m_7967_(dagger);
